The undo and redo actions always show only their fixed labels, 撤销 and 重做. A user hovering over a toolbar button or menu item cannot tell which step a click would take back or repeat, even though every posted edit carries a presentation name. Callers should be able to opt in to tool tips on both actions that name the next undo and redo step and follow the history as it changes. With the option off, which stays the default, the actions should behave exactly as they do now.

Each action is created lazily with a constant text, and after that the manager only ever touches it through fireActionPropertyChange. That method pushes "enabled" events so bound widgets grey out or light up. Nothing else about the actions follows the history. The UndoManager already knows how to describe the next step: getUndoPresentationName and getRedoPresentationName return the UIManager's localized undo or redo text, followed by the presentation name of the edit in line. That information is never passed on to the actions, so buttons bound to them can only say that something would be undone, not what.

Swing has a standard slot for this. Action.SHORT_DESCRIPTION is the key that buttons and menu items bound through setAction use as their tool tip. I leave NAME alone. The manager owns the fixed Chinese labels, and the UndoManager's presentation strings carry their own localized prefix, so mixing the two in the label would read badly. The tool tip is also the spot where Swing itself expects this kind of text.

I make it an option, kept in a protected boolean showEditDescriptions and off by default. Callers may already put their own SHORT_DESCRIPTION on these actions, and switching the tool tip on for everyone would change what they see. A public setter, setShowEditDescriptions, and a matching getter expose it. Writing the strings happens in one protected helper, updateActionDescriptions. It writes into whichever actions exist, or clears the key when the option is off. It checks the fields for null on purpose: the setter may well be called right after construction, before getUndoAction or getRedoAction has made the actions, and it must not bring back the NullPointerException that fireActionPropertyChange already has.

There are three moments when the descriptions have to be brought up to date. The first is after each history change, so fireActionPropertyChange calls the helper at its end. It does so only while the option is on, so with the option off it fires no extra events at all. The second is when an action is created, so each getter applies the current descriptions right after building its action. The third is when the option is toggled, and the setter refreshes only if the value actually changes. Turning the option off therefore clears a tool tip the option itself set. Calling the setter with false on a manager that never had it on leaves any caller-set tool tip untouched.

Every putValue goes through AbstractAction.firePropertyChange, which both inner actions override. The events are dropped while changeSupport is null, and also when the old and new strings are equal, so repeated refreshes with an unchanged history stay quiet. Clearing a key that was never set would send null to null, which the override does let through. That is why the off state never clears on every history change.

Here is an example with the option on and one posted edit whose presentation name is 移动. Today, hovering over the undo button shows no tool tip. With the change, the undo action's SHORT_DESCRIPTION becomes the UndoManager's undo text followed by " 移动", for example "Undo 移动" under an English locale, and the redo action gets the bare redo text because nothing can be redone. After removeAllEdit, both fall back to the bare undo and redo texts, because fireActionPropertyChange runs there too.

One limit stays as it is. The public undo() and redo() methods do not call fireActionPropertyChange, as the comment on UndoEditAction.actionPerformed notes. A caller that undoes through the manager directly therefore leaves both the enabled state and the new descriptions stale until the next refresh. I keep it that way and do not widen the change. The actions still go through actionPerformed, which refreshes everything.

A test should pin down several things. With the option off, SHORT_DESCRIPTION stays null after posting an edit. With it on, posting an edit sets the undo description to undoManager.getUndoPresentationName() and the redo description to getRedoPresentationName(), and an undo through the action swaps them. Turning the option on before the actions exist works and takes effect on the first getter call, and turning it off clears both descriptions.

@@ -44,6 +44,12 @@
 
     protected RedoEditAction redoAction;
 
+    /**
+     * Whether the actions carry the presentation name of the next undo or redo step as their tool
+     * tip. Off by default.
+     */
+    protected boolean showEditDescriptions;
+
     public static final KeyStroke UNDO = KeyStroke.getKeyStroke("control Z"); // 按住Ctrl+Z键的操作
 
     public static final KeyStroke REDO = KeyStroke.getKeyStroke("control T");// 按住Ctrl+T键的操作
@@ -120,6 +126,41 @@
         newValue = undoManager.canRedo();
         old = !newValue;
         redoAction.firePropertyChange("enabled", old, newValue);
+
+        if (showEditDescriptions) {
+            updateActionDescriptions();
+        }
+    }
+
+    /**
+     * When enabled, the short description (tool tip) of each action names the step it would take,
+     * as given by getUndoPresentationName and getRedoPresentationName of the undo manager.
+     * Turning the option off clears those descriptions again.
+     */
+    public void setShowEditDescriptions(boolean show) {
+        if (showEditDescriptions != show) {
+            showEditDescriptions = show;
+            updateActionDescriptions();
+        }
+    }
+
+    public boolean isShowEditDescriptions() {
+        return showEditDescriptions;
+    }
+
+    /**
+     * Writes the current presentation names into the actions created so far, or clears them when
+     * the option is off.
+     */
+    protected void updateActionDescriptions() {
+        if (undoAction != null) {
+            undoAction.putValue(Action.SHORT_DESCRIPTION, showEditDescriptions
+                    ? undoManager.getUndoPresentationName() : null);
+        }
+        if (redoAction != null) {
+            redoAction.putValue(Action.SHORT_DESCRIPTION, showEditDescriptions
+                    ? undoManager.getRedoPresentationName() : null);
+        }
     }
 
     /**
@@ -164,6 +205,9 @@
     public Action getUndoAction() {
         if (undoAction == null) {
             undoAction = new UndoEditAction("撤销");
+            if (showEditDescriptions) {
+                updateActionDescriptions();
+            }
         }
         return undoAction;
     }
@@ -171,6 +215,9 @@
     public Action getRedoAction() {
         if (redoAction == null) {
             redoAction = new RedoEditAction("重做");
+            if (showEditDescriptions) {
+                updateActionDescriptions();
+            }
         }
         return redoAction;
     }
